Links built for sharing a card carry only the routing values: who the card belongs to, its division and the mode. There is no way to say what the recipient should see, so a messenger has no card title, text or picture from the app to show beside a bare short address. People are less likely to open a link they cannot place.

Let a caller optionally supply a title, a description and a picture address for the links it creates. Unusable parts should simply be left out. Callers that supply nothing must keep getting the same links as now.

Today `createLink` hands Firebase a target address, a domain prefix, the Android package and the iOS bundle, and then asks for the short link in the same call chain. Nothing in that chain describes the content. With uid "abc" and division "P", the target carries a Uid of abc_P, a Division of P and the mode, and that is all the recipient's app has to work with. Any preview would have to come from somewhere else, probably from whatever the target page offers, and the caller has no influence on it.

That matters because of where these links go. The dialogs that use this class create links with modes for text messages, for messengers and for a share sheet, so the short address usually lands in a conversation, where a title and a picture are what make it recognisable. The Dynamic Links library already has a place for this: `DynamicLink.SocialMetaTagParameters` takes a title, a description and an image Uri, and the link builder accepts it alongside the Android and iOS parameters. The gap is only that nothing here exposes it.

I considered giving `createLink` more arguments. It would then take five strings in a row, which are easy to swap by mistake, and the class already has a pattern for optional context: the callback is configured through a setter before the request starts. A `setPreview` method follows that pattern and leaves the signature of `createLink` alone, so existing calls such as `createLink(cardId, cardType)` still compile. The cost is that the preview belongs to the instance and stays in force until it is replaced. One dialog appears to reuse its instance field for several sends, so the comment on the method has to say plainly that a different card needs its own call.

To limit that risk, each call replaces the whole preview and never merges with the last one. If a first card sets a title and an image and a second sets only a title, the second link must not show the first card's picture. Building a fresh parameters object each time gives that for free, and it also means a single nullable field is enough state: null says there is no preview.

The chain in `createLink` has to be split in two. I don't want to pass null to `setSocialMetaTagParameters`, since the library most likely expects a real object there, so the call must be conditional, and a fluent chain cannot express that. I keep the `DynamicLink.Builder` in a local variable, add the preview only when the field is set, and then request the short link from the same builder with the same two listeners. When nobody calls `setPreview`, the builder receives exactly the link, prefix, Android and iOS settings it receives now.

The inputs will probably come from card data, where empty fields are normal. A blank title is worse than none, because it could push aside something useful the messenger would otherwise display. I therefore trim the text and treat null and blank alike as absent. Pictures need one more rule: the preview is fetched away from this phone, so a content or file Uri can never load there. Only http and https images are kept, compared without regard to case, and anything else is dropped without discarding the title and description.

Two examples show the effect. Suppose a caller has the title "  Business card ", an empty description and a picture known only by a content Uri. At present there is nowhere to put any of it and the link goes out with no preview settings. With the new method the link carries the title "Business card" and neither description nor image. If the caller passes null, "  " and null, no part survives, the field becomes null and the builder call is skipped, so the link is the same as one from a caller that never asked for a preview.

Timing is worth settling too. The preview is read synchronously while `createLink` runs, before the asynchronous build starts, so changing it afterwards affects only later links. The callback behaves differently, because the handlers look it up when the task finishes. I leave that alone and state the preview's rule in its comment. Failure handling needs no change: the failure listener stays attached, and a missing preview is never an error.

Tests should pin the untouched case first: without `setPreview`, no social parameters reach the builder. After that come the trimmed title, the dropped content Uri, an uppercase HTTPS scheme being accepted, an all-blank call clearing an earlier preview, and a second call carrying nothing over from the first. How a given messenger lays out the result still has to be checked on a device.

@@ -3,7 +3,8 @@
  * construction, then passes it to a callback. createLink starts the asynchronous build. The
  * activity-scoped completion listener sends a successful result through handleLinkResult, and the
  * failure listener sends an empty string. Unlike DynamicLinkCreator, nothing is stored in
- * preferences and nothing is retried.
+ * preferences and nothing is retried. A title, text and image for messengers to show with the
+ * link can be given through setPreview; without it the link carries no preview.
  */
 package app.base;
 
@@ -29,6 +30,10 @@
      * Added as the Mode query value to every link this instance builds.
      */
     private String mode;
+    /**
+     * Added to every link built while it is set; null means the link carries no preview.
+     */
+    private DynamicLink.SocialMetaTagParameters preview;
     private LinkCallback cb;
 
     public ShareLinkCreator(Activity activity, Context context, String mode) {
@@ -67,16 +72,63 @@
      */
     public void createLink(String uid, String division) {
         // [START dynamicLink]
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse("https://links.example/share?Uid=" + uid + "_" + division + "&Division=" + division + "&Mode=" + mode))
                 .setDomainUriPrefix("https://links.example").setAndroidParameters(new DynamicLink.AndroidParameters.Builder(context.getPackageName())
                         .build())
                 .setIosParameters(new DynamicLink.IosParameters.Builder("com.example.mobile")
-                        .build())
-                .buildShortDynamicLink()
+                        .build());
+        if (preview != null) {
+            builder.setSocialMetaTagParameters(preview);
+        }
+        builder.buildShortDynamicLink()
                 .addOnCompleteListener(activity, task -> handleLinkResult(uid, division, task))
                 .addOnFailureListener(e -> handleLinkError(e));
         // [END dynamicLink]
+    }
+
+    /**
+     * Optional. Applies to every createLink call made after this one. Each call replaces the whole
+     * preview, so an instance reused for another card has to set it again. A null or blank part is
+     * left out, and so is an image without an http or https address.
+     */
+    public void setPreview(String title, String description, String imageUrl) {
+        String cleanTitle = trimToNull(title);
+        String cleanDescription = trimToNull(description);
+        Uri image = parseWebImage(imageUrl);
+        if (cleanTitle == null && cleanDescription == null && image == null) {
+            preview = null;
+            return;
+        }
+        DynamicLink.SocialMetaTagParameters.Builder parts = new DynamicLink.SocialMetaTagParameters.Builder();
+        if (cleanTitle != null) {
+            parts.setTitle(cleanTitle);
+        }
+        if (cleanDescription != null) {
+            parts.setDescription(cleanDescription);
+        }
+        if (image != null) {
+            parts.setImageUrl(image);
+        }
+        preview = parts.build();
+    }
+
+    private String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The image is loaded away from this device, where a content or file Uri cannot be read.
+     */
+    private Uri parseWebImage(String imageUrl) {
+        String address = trimToNull(imageUrl);
+        if (address == null) {
+            return null;
+        }
+        Uri image = Uri.parse(address);
+        String scheme = image.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? image : null;
     }
 
     public void setCallback(LinkCallback callback) {
